The prompt before the answer screen is meant as a first-run hint, but it appears every time an assignment is opened. Nothing records that the user has already confirmed it, so they have to dismiss the same image again and again. After the user confirms the prompt once, later launches should go straight to the answer screen. The same assignment id, class id, answer time and mode 0 should be passed on as they are today. Users who leave the prompt without confirming should still see it next time.

Right now the activity always does the same thing. onCreate inflates the layout and works out a language code from the saved "language" preference, the provider or the device country. It then shows either the English or the Chinese prompt image. Only a tap on btn_ap_known moves on. It builds an Intent for AnswerActivity, copies assignmentId, classId and answerTime (defaulting to -1) from its own intent, adds mode 0, starts it and finishes. The class comment and the image resource names both call this a first-run prompt. Nothing in the activity ever writes down that the prompt was seen, so "first run" is never true after the first time. The assignment adapter starts this activity when opening an assignment, so the prompt comes back on every open.

The fix belongs in this activity, not in its callers. The adapter could check a preference and choose between this screen and AnswerActivity itself. That would spread the knowledge of whether the prompt was seen into every place that opens it, and the forwarding of extras would have to be repeated there. If the activity decides for itself, every caller keeps starting it exactly as now and gets the right behaviour.

I store a boolean in the default SharedPreferences, which the activity already uses for "language". It goes under its own new key held in a private constant, so the existing "language" value and its meaning stay untouched. The flag is written in doBtnAction, inside the isRepeatedClick1sAlt guard, just before the answer screen is started. A dropped double tap therefore changes nothing. If the user leaves with the back button, the flag stays unset and the prompt shows again next time, which is what the request asks for. I use apply() rather than commit(). Nothing reads the flag until a later launch, so there is no reason to block the UI thread on the write.

onCreate needs the preference before it builds any UI. I move the getDefaultSharedPreferences call above setContentView and check the flag first. If it is set, the activity forwards to the answer screen and returns at once. It never inflates the layout and never queries the language provider, which also saves a content-provider round trip on every later open where no language preference is saved. If the flag is not set, the rest of onCreate runs exactly as before. The same sharedPreferences variable still feeds the language lookup, so that branch and its comments stay true.

Forwarding now happens in two places, so the Intent building moves out of doBtnAction into a private helper. The helper reads the three extras and keeps the -1 default for a missing answer time. It adds mode 0, starts AnswerActivity and calls finish(). The button branch then writes the flag and calls the helper, and the skip branch in onCreate just calls the helper. The comment about the missing answer time moves with the code it describes. I make the helper private so no caller outside the class can start relying on it.

Calling finish() from onCreate without ever calling setContentView is legal on Android. The activity is torn down without drawing, so the user sees only the answer screen. I keep the return right after the helper call. Otherwise the code would go on to inflate the layout and query the provider for an activity that is already finishing.

Here is an example. Suppose the intent carries assignmentId "a1", classId "c1" and answerTime 30, and the user has confirmed the prompt once before. Today, the second launch shows the prompt image again, and only a second tap starts AnswerActivity with a1, c1, 30 and mode 0. After the change, the second launch starts AnswerActivity straight away with a1, c1, 30 and mode 0, and the prompt activity finishes without showing an image. On a fresh install, or when answerTime is absent, the first launch behaves exactly as it does now. The prompt is shown, and the forwarded answer time is still -1 when the extra is missing.

The flag is global, not per assignment or per class. The image is a general hint about how answering works, not something tied to one assignment, so one confirmation should cover all of them. Clearing app data resets it along with the language preference, which is the natural meaning of first run.

The class comment at the top currently says the prompt is shown and forwarding happens once the user confirms. That is still true of the first confirmation, but it no longer describes later launches. I rewrite it to say that confirming is remembered and later launches skip straight to the answer screen.

For tests, the existing Robolectric setup builds the activity with fresh preferences, so it still sees the prompt image and the same language choice as before. A new case should set the flag in the default preferences, build the activity with extras, and check that it is finishing. It should also check that the next started activity is AnswerActivity carrying the same three extras and mode 0. A second case should click btn_ap_known once and assert that the flag has become true. A third should leave the activity without clicking and assert that the flag is still unset.

@@ -1,7 +1,8 @@
 /*
- * Shows a first-run prompt image in Chinese or English. Once the user confirms, it starts the
- * answer screen in mode 0, passing through the assignment id, class id and answer time from its
- * own intent, then closes itself.
+ * Shows a first-run prompt image in Chinese or English. Once the user confirms, it remembers the
+ * confirmation and starts the answer screen in mode 0, passing through the assignment id, class id
+ * and answer time from its own intent, then closes itself. On later launches the prompt is skipped
+ * and the answer screen is started at once with the same extras.
  */
 package com.mirodor.classmate.zuoyeben.ui.answer;
 
@@ -21,22 +22,17 @@
 
 public class PromptActivity extends Activity {
 
+    // Set once the user has confirmed the prompt; later launches go straight to the answer screen.
+    private static final String KEY_PROMPT_CONFIRMED = "promptConfirmed";
+
     public void doBtnAction(View view) {
         switch (view.getId()) {
             case R.id.btn_ap_known:
                 // Repeated confirm taps are dropped, so only one answer screen is started.
                 if (!AppUtils.isRepeatedClick1sAlt()) {
-                    String assignmentId = getIntent().getStringExtra("assignmentId");
-                    String classId = getIntent().getStringExtra("classId");
-                    // A missing answer time is passed on as -1.
-                    int answerTime = getIntent().getIntExtra("answerTime", -1);
-                    Intent intent = new Intent(this, AnswerActivity.class);
-                    intent.putExtra("assignmentId", assignmentId);
-                    intent.putExtra("classId", classId);
-                    intent.putExtra("answerTime", answerTime);
-                    intent.putExtra("mode", 0);
-                    startActivity(intent);
-                    finish();
+                    PreferenceManager.getDefaultSharedPreferences(this).edit()
+                            .putBoolean(KEY_PROMPT_CONFIRMED, true).apply();
+                    startAnswerActivity();
                 }
                 break;
             default:
@@ -47,10 +43,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        // The prompt is shown only until the user confirms it once.
+        if (sharedPreferences.getBoolean(KEY_PROMPT_CONFIRMED, false)) {
+            startAnswerActivity();
+            return;
+        }
         setContentView(R.layout.activity_prompt);
         ImageView imageView = (ImageView) findViewById(R.id.iv_ap_prompt);
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(this);
         Configuration config = getResources().getConfiguration();
         // A saved preference wins, and -1 means none is saved. Without one, the provider's value
         // is used. If that is still 0, the device country decides: "CN" gives 1 and anything else
@@ -86,4 +87,20 @@
         }
     }
 
+    // Starts the answer screen in mode 0 with the extras this screen was started with, then
+    // closes the prompt.
+    private void startAnswerActivity() {
+        String assignmentId = getIntent().getStringExtra("assignmentId");
+        String classId = getIntent().getStringExtra("classId");
+        // A missing answer time is passed on as -1.
+        int answerTime = getIntent().getIntExtra("answerTime", -1);
+        Intent intent = new Intent(this, AnswerActivity.class);
+        intent.putExtra("assignmentId", assignmentId);
+        intent.putExtra("classId", classId);
+        intent.putExtra("answerTime", answerTime);
+        intent.putExtra("mode", 0);
+        startActivity(intent);
+        finish();
+    }
+
 }
